Tapping Sign Out on the profile form signs the user out at once, even when the name, gender or date of birth has been changed but not saved, so those edits are lost without warning. The user should be asked first whenever unsaved edits would be lost, and be able to stay on the form with them intact. With nothing unsaved, sign-out should stay immediate.

At present the `footerText` branch of `onClick` calls `logout()` directly, and `logout()` goes straight to `SSOFacade.logout`. Nothing on that path looks at the form. Name, gender and date of birth only reach the server through a save, so a user who edits one of them and then taps the footer loses the edit with no chance to go back. A mistaken tap costs the most exactly when there is work on the screen.

I want the question asked only when there is something to lose. A prompt on every sign-out would be simpler, but it would add a tap for people who only opened the screen to sign out. Saving automatically before signing out is the other option. However, it would send edits the user may have abandoned, and it would need an answer for a save that fails midway. I therefore put a `confirmLogout()` step in front of `logout()`, which itself stays as it is. The dialog uses `AlertDialog.Builder`, for which the file already has the import.

To decide whether anything is unsaved, I compare the form with `user`, which should be the last user shown. The name input is compared with `getFullName()`, both trimmed, because surrounding spaces are not a meaningful edit. The `gender` and `dob` fields are compared with `getGender()` and `getDob()` through `TextUtils.equals`, which accepts null on either side. If no user has loaded, the baseline is an empty name and null for the other two, so an untouched form still signs out directly, while a typed name brings up the question.

Take a loaded user named "Jo Smith" with gender "F". If the input is changed to "Jo Brown" and the footer tapped, today `SSOFacade.logout` runs immediately. With the new check the names differ, so the dialog appears: Cancel leaves "Jo Brown" in the input and makes no sign-out call, while Sign Out calls `logout()`. If the input still reads "Jo Smith" and the other two values match, `hasUnsavedChanges()` returns false and sign-out happens at once, as now. Changing the name and then typing the old one back also counts as unchanged, because I compare values and do not record that an edit took place.

A save that is still waiting for its reply probably counts as unsaved, since `user` should only be replaced once the save succeeds. Asking in that case seems right, because the save may yet fail. `UserEditActivity` and `VerifyOtpFragment` create the fragment with its no-argument constructor, which is unaffected. Tests should pin down that an untouched form signs out without a dialog, both with and without a loaded user, and that a change to any one of the three values brings the dialog up. They should also check that Cancel makes no sign-out call and that confirming makes exactly one.

@@ -156,6 +156,37 @@
                         StatusViewUtils.showSnackbar(rootView, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Compares the form with the last user shown. Before any user has loaded, an empty name and
+     * null gender and dob count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = user == null || user.getFullName() == null ? "" : user.getFullName().trim();
+        return !savedName.equals(binding.nameInput.getText().trim())
+                || !TextUtils.equals(gender, user == null ? null : user.getGender())
+                || !TextUtils.equals(dob, user == null ? null : user.getDob());
+    }
+
+    /**
+     * Signs out at once when nothing would be lost, and asks first when there are unsaved edits.
+     */
+    private void confirmLogout() {
+        if (!hasUnsavedChanges()) {
+            logout();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Discard unsaved changes?")
+                .setMessage("Your profile changes have not been saved and will be lost if you sign out.")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void logout() {
@@ -190,7 +221,7 @@
         } else if (v == binding.detailText) {
             showDatePicker();
         } else if (v == binding.footerText) {
-            logout();
+            confirmLogout();
         }
     }
 
